A handler built on DualPointerGestureHandler cannot tell that its two-finger gesture has been interrupted. When a third finger touches the screen, moves stop reaching onDualMove. When that finger leaves, moves start arriving again with no sign that there was a gap. Any distance or angle kept from before the interruption is stale by then, so the content can jump. Subclasses should be told once when an ongoing gesture is paused and once when it continues, before the first move that follows. Handlers that do not care must keep receiving exactly the calls they receive today.

The class sends each event either to a dual hook or to onInvalidTouch, and it decides afresh for every event. onPointerDown, onMove and onUp all ask isValidPointers and branch on the answer. Nothing is remembered between events, so the class never knows that a two-finger gesture was running a moment ago.

That matters once a third finger is involved. For a move, isValidPointers accepts two pointers only when their ids are 0 and 1, and its else branch rejects any count above two. While three fingers are down, every move therefore goes to onInvalidTouch. When the extra finger has lifted, the next move carries two pointers again and goes straight to onDualMove, as if nothing had happened.

Take fingers 0 and 1 at x = 100 and x = 300 on the same horizontal line, so their distance is 200. A third finger lands, and meanwhile finger 1 slides to x = 500. Those moves are rejected. The third finger lifts, and the next move has finger 1 at x = 504, a distance of 404. Today the subclass gets only onDualMove, and if it compares with the last distance it saw, it computes a factor of 2.02 in one step. RotateController and ScaleController both extend this class, and an incremental calculation of this kind is probably what they do, though that still has to be checked.

A subclass could try to work this out from onInvalidTouch, but that hook is a poor fit. It fires for every rejected event, including each three-finger move, and it says nothing about whether a gesture was in progress. There is also no matching call when things become valid again. Each subclass would need its own flags for something this class is better placed to know.

Another option is to keep the gesture alive with three fingers down by accepting such moves and following only pointers 0 and 1. That would change what existing subclasses receive: onDualMove would start arriving with three pointers, and code that reads positions by index could pick the wrong finger. I prefer to leave the routing alone and add information beside it.

So I keep two private flags. isDualActive means that pointers 0 and 1 are both down, and isDualPaused means that such a gesture has been interrupted. Two new open hooks, onDualPause and onDualResume, report the transitions. Both have empty bodies, so a subclass that overrides neither still sees the same onDualDown, onDualMove, onDualUp and onInvalidTouch calls in the same order.

Pausing happens in one helper, pauseDual, which runs before onInvalidTouch in all three rejecting branches. It does something only when the gesture is active and not yet paused, so a long series of three-finger moves produces a single onDualPause. In the example above, the third finger landing triggers onDualPause and then onInvalidTouch, and the moves that follow reach only onInvalidTouch.

Resuming belongs in onMove, not in the handling of the extra finger's lift. The event for a lifting pointer still contains that pointer, and a fourth finger may remain on the screen. The first accepted move that holds both pointers is the earliest point at which the gesture really continues. In the example, onDualResume receives the event with distance 404, the subclass can take that as its new reference, and the onDualMove that follows with the same event yields a factor of 1.

The resume condition also requires both pointers to be present, because a move with only one pointer can be accepted too. Without that requirement, a subclass could be asked to measure a distance between two fingers when just one is there. For this I introduce hasDualPointers, which looks up ids 0 and 1 with findPointerIndex. The two-pointer case in isValidPointers asks the same question by comparing ids in both orders. Since the ids in one event are distinct, calling the helper there gives the same answer: ids 0 and 1 or 1 and 0 are accepted, while 0 and 2 are refused.

Landing needs one more case. Suppose fingers 0, 1 and 2 are down, finger 0 lifts, and a new finger takes id 0 while finger 2 is still there. If that landing is accepted, onDualDown is called with three pointers, yet the moves after it are rejected until finger 2 leaves. So after onDualDown I set the flags from the event, and when more than two pointers are down I pause at once. The subclass then gets onDualDown, onDualPause and, later, onDualResume, and it never has to rely on a reference taken before the gap.

An accepted onUp clears both flags before calling onDualUp, because the pair is no longer complete. A gesture that ends while paused therefore goes from onDualPause to onDualUp without a resume in between. I think that is the honest order, since no further move of that gesture exists, but it has to be written on the hook so that nobody waits for a resume to release something.

A cancelled gesture may leave the flags set, because cancellation does not pass through these three methods as far as I rely on them. This is harmless in the ordinary sequence. A single-finger move cannot trigger a resume, and the next accepted pointer down assigns both flags again before any new interruption is judged. A subclass that overrides isValidPointers with unusual rules could see a pause where it expects none, but only if it overrides onDualPause as well.

Tests should use a small recording subclass and check the order of calls. The main case is two fingers down, a third down, several moves, the third up and a move, which should record exactly one pause and one resume, with the resume directly before onDualMove. A second case lifts finger 0 while paused and expects onDualUp without a resume. A third lands finger 0 while 1 and 2 are down and expects a pause directly after onDualDown. A plain two-finger gesture should record neither new call.

@@ -6,8 +6,17 @@
 /**
  * Routes events to the dual hooks only while pointer ids 0 and 1 are involved, and to
  * onInvalidTouch otherwise.
+ *
+ * If another pointer interferes while pointers 0 and 1 are both down, onDualPause is called once.
+ * onDualResume is called once before the first onDualMove that carries both pointers again.
  */
 abstract class DualPointerGestureHandler : BaseGestureHandler() {
+
+    // True while pointers 0 and 1 are both down.
+    private var isDualActive = false
+
+    // True while an active dual gesture is interrupted by another pointer.
+    private var isDualPaused = false
 
     /**
      * 双指 Pointer Down
@@ -18,7 +27,14 @@
     ) {
         if (isValidPointers(view, event)) {
             onDualDown(view, event)
+            isDualActive = hasDualPointers(event)
+            isDualPaused = false
+            if (event.pointerCount > 2) {
+                // An extra pointer is already down, so moves are rejected until it leaves.
+                pauseDual(view, event)
+            }
         } else {
+            pauseDual(view, event)
             onInvalidTouch(view, event)
         }
     }
@@ -31,8 +47,13 @@
         event: MotionEvent
     ) {
         if (isValidPointers(view, event)) {
+            if (isDualPaused && hasDualPointers(event)) {
+                isDualPaused = false
+                onDualResume(view, event)
+            }
             onDualMove(view, event)
         } else {
+            pauseDual(view, event)
             onInvalidTouch(view, event)
         }
     }
@@ -45,8 +66,12 @@
         event: MotionEvent
     ) {
         if (isValidPointers(view, event)) {
+            // The pair is broken, so a paused gesture ends here without being resumed.
+            isDualActive = false
+            isDualPaused = false
             onDualUp(view, event)
         } else {
+            pauseDual(view, event)
             onInvalidTouch(view, event)
         }
     }
@@ -73,11 +98,7 @@
                         pid0 == 0 || pid0 == 1
                     }
 
-                    2 -> {
-                        val pid0 = event.getPointerId(0)
-                        val pid1 = event.getPointerId(1)
-                        (pid0 == 0 && pid1 == 1) || (pid0 == 1 && pid1 == 0)
-                    }
+                    2 -> hasDualPointers(event)
 
                     else -> false
                 }
@@ -91,6 +112,26 @@
             }
 
             else -> false
+        }
+    }
+
+    /**
+     * 事件中是否同时包含 Pointer ID 0 和 1，与索引顺序无关
+     */
+    private fun hasDualPointers(event: MotionEvent): Boolean {
+        return event.findPointerIndex(0) >= 0 && event.findPointerIndex(1) >= 0
+    }
+
+    /**
+     * 暂停进行中的双指手势，每次中断只通知一次
+     */
+    private fun pauseDual(
+        view: View,
+        event: MotionEvent
+    ) {
+        if (isDualActive && !isDualPaused) {
+            isDualPaused = true
+            onDualPause(view, event)
         }
     }
 
@@ -119,6 +160,27 @@
     )
 
     /**
+     * 双指手势被其他指针中断
+     * 事件可能包含两个以上的指针，应通过 Pointer ID 查找 0 和 1
+     * 若手势在暂停期间结束，会直接调用 onDualUp，不会调用 onDualResume
+     */
+    protected open fun onDualPause(
+        view: View,
+        event: MotionEvent
+    ) {
+    }
+
+    /**
+     * 双指手势在中断后恢复，随后会以同一事件调用 onDualMove
+     * 可在此重新记录距离、角度等基准值，避免跳变
+     */
+    protected open fun onDualResume(
+        view: View,
+        event: MotionEvent
+    ) {
+    }
+
+    /**
      * 无效触摸事件处理
      */
     protected open fun onInvalidTouch(
